The music list on the video edit screen plays tracks in the order they were picked, and there is no way to change that order afterwards. Someone who wants the second track to play first has to delete tracks and add them again in the right sequence, which is clumsy. Users should be able to long-press a track and drag it up or down to reorder the list. The new order should be the one the player and other readers of the list get back. The trailing "add" row must stay at the end: it cannot be dragged, and no track can be dropped past it.

The adapter keeps a plain ArrayList of MusicData and shows it with one extra row at the end. getItemViewType returns ADD when position equals musicList.size(), and getItemCount returns size + 1. Tracks only ever enter the list through addMusic, which appends, and leave it through removeMusic. So the list order is always the order in which the tracks were picked, less any deletions. Nothing in the adapter can change the position of a track that is already there.

That order matters. The edit activity passes getMusicArr() straight to the music player, and it also reads getMusicList(). Whatever order musicList holds is the playback order. A user who picks tracks in the wrong order can only fix it by deleting and re-adding them, and each tap on the delete or add buttons is throttled by the 1500 ms lastTouchTime check. Reordering by hand that way is slow.

The natural fix is drag-to-reorder. ItemTouchHelper lives in androidx.recyclerview.widget, the library this file already imports RecyclerView from, so the only new import is that class. I considered two alternatives. Up and down buttons on each row would need new views in item_music_item, and that layout belongs to other files. Swipe gestures would clash with the existing delete button. A long-press drag needs no layout change and no new resources.

I split the work in two. The list mutation goes into a public method, moveMusic(iFrom, iTo). It removes the track at iFrom, inserts it at iTo, calls notifyItemMoved(iFrom, iTo) and returns whether anything moved. It mirrors how addMusic and removeMusic pair a list change with the exact notify call. Keeping it public means the activity could also reorder programmatically later. The gesture handling is an ItemTouchHelper.Callback held in a final field. Its onMove simply delegates to moveMusic with the two holders' adapter positions.

The add row needs care on two sides. In getMovementFlags I return 0 for any holder whose getItemViewType is not ITEM, so the add row never starts a drag. Tracks get UP | DOWN drag flags and no swipe flags. In canDropOver I accept only ITEM targets, so a dragged track never swaps with the add row. moveMusic guards this again on its own: both indices must satisfy 0 <= index < musicList.size(). A call aiming at position size, which is the add row, returns false and changes nothing. The same bound rejects RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a holder is being removed. iFrom == iTo also returns false, so no pointless notify is sent. onSwiped is mandatory on the callback but can never fire with swipe flags of 0, so it stays empty with a comment.

Here is an example. With tracks [A, B, C], the current code has no path to any other order. With the change, dragging A down two rows makes ItemTouchHelper call onMove(0→1) and then onMove(1→2). Through the remove-then-insert in moveMusic, the list goes [B, A, C] and then [B, C, A]. getMusicArr() then returns B, C, A, and that is what the player receives. A direct moveMusic(0, 2) gives the same [B, C, A] in one step. moveMusic(2, 3) returns false and leaves the list alone, because 3 equals the size and is the add row.

Remove-then-insert, rather than Collections.swap, is deliberate. ItemTouchHelper usually reports adjacent steps, where both give the same result. For a non-adjacent call, though, notifyItemMoved(from, to) means "this item moved and the ones between shifted". That matches remove/add, not a swap of two items. This keeps the list and the animation consistent for any caller of moveMusic.

The helper has to be attached to the RecyclerView. The adapter does not own that view, so I override onAttachedToRecyclerView to call touchHelper.attachToRecyclerView. I override onDetachedFromRecyclerView to attach to null, which removes the helper's listeners and decorations. Both call super. This keeps the activity untouched: its `new MusicListAdapter()` and setAdapter call probably stay exactly as they are and pick up dragging for free.

I also checked what a move does to existing holder state. A moved row is not rebound, so MusicHolder.data still points at the same MusicData that the row shows. The delete listener reads data at click time and calls removeMusic, which finds the track by indexOf. It therefore still deletes the right track after any reorder, at its new index, with a correct notifyItemRemoved. The comment in updateMusic about the most recently bound track stays true. getItemCount and getItemViewType are untouched, since a move never changes the size, and the activity's `getItemCount() > 1` check keeps its meaning.

getMusicList returns a subList view over musicList. After a reorder, a view taken before it throws ConcurrentModificationException when used, as after any other structural change to the list, while a new call to getMusicList reflects the new order. The activity also reads getMusicArr. I add a short note there that the array follows the displayed order, because that is now something a user can change. I also update the file header to describe the drag behaviour and the fixed position of the add row, so the header stays accurate.

Tests should pin down several things. moveMusic(0, 2) on [A, B, C] yields [B, C, A] and returns true. Moving onto index size, or from or to -1, returns false with the list unchanged. Moving an index to itself returns false. In the callback, getMovementFlags gives 0 for an ADD holder and a non-zero drag flag for an ITEM holder. canDropOver rejects an ADD target. An instrumented check could long-press the first track, drag it to the end, and assert that getMusicArr matches the new on-screen order while the add row is still last.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen music tracks in a RecyclerView, followed by one extra "add" row at the end, and
  * keeps the backing list that callers read back. addMusic and removeMusic change musicList and
- * notify the exact position so the list animates. The delete button on each row calls removeMusic
+ * notify the exact position so the list animates. A long press on a track row starts a drag that
+ * reorders musicList through moveMusic, which sets the order the tracks are played in; the add row
+ * can neither be dragged nor dropped onto, so it stays last. The delete button on each row calls removeMusic
  * with that holder's bound data. The add row only broadcasts an intent through
  * MyApplication.getBm() and leaves track selection to its receiver.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +37,39 @@
 
 	private List<MusicData> musicList = new ArrayList<MusicData>();
 
+	/**
+	 * Lets a track row be long-pressed and dragged up or down to change the playback order. The add
+	 * row is never dragged and nothing is dropped onto it, so it always stays after the tracks.
+	 */
+	private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback()
+	{
+		@Override
+		public int getMovementFlags(RecyclerView iRecyclerView, RecyclerView.ViewHolder iHolder)
+		{
+			if (iHolder.getItemViewType() != ItemType.ITEM)
+				return 0;
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView iRecyclerView, RecyclerView.ViewHolder iCurrent, RecyclerView.ViewHolder iTarget)
+		{
+			return iTarget.getItemViewType() == ItemType.ITEM;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView iRecyclerView, RecyclerView.ViewHolder iHolder, RecyclerView.ViewHolder iTarget)
+		{
+			return moveMusic(iHolder.getAdapterPosition(), iTarget.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder iHolder, int iDirection)
+		{
+			// Swipe directions are 0, so this is never called.
+		}
+	});
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -56,6 +92,21 @@
 		notifyItemInserted(musicList.size() - 1);
 	}
 
+	/**
+	 * Moves the track at iFrom to iTo, shifting the tracks in between by one place, and returns
+	 * whether anything moved. Both positions must be track positions, so the add row never moves.
+	 */
+	public boolean moveMusic(int iFrom, int iTo)
+	{
+		int aSize = musicList.size();
+		if (iFrom < 0 || iFrom >= aSize || iTo < 0 || iTo >= aSize || iFrom == iTo)
+			return false;
+		MusicData aData = musicList.remove(iFrom);
+		musicList.add(iTo, aData);
+		notifyItemMoved(iFrom, iTo);
+		return true;
+	}
+
 	public List<MusicData> getMusicList()
 	{
 		// subList returns a view backed by musicList, not a copy, so changes made through it reach
@@ -65,6 +116,7 @@
 
 	public MusicData[] getMusicArr()
 	{
+		// The array follows the displayed order, including any reordering done by dragging.
 		return musicList.toArray(new MusicData[musicList.size()]);
 	}
 
@@ -98,6 +150,20 @@
 		// musicList.size().
 		if (holder.viewType == ItemType.ITEM)
 			holder.updateMusic(musicList.get(i));
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView iRecyclerView)
+	{
+		super.onAttachedToRecyclerView(iRecyclerView);
+		touchHelper.attachToRecyclerView(iRecyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView iRecyclerView)
+	{
+		touchHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(iRecyclerView);
 	}
 
 	class MusicHolder extends RecyclerView.ViewHolder
